Text removal is only tested for a single press: one of two texts is hidden and one bitmap remains. Nothing checks that pressing remove again works back to the older text until none is left. That undo path should be covered too.

The last test places two texts, "Gold" and "Silver", over the photo and presses text_remove once. It checks three things: the second image becomes GONE, the first stays VISIBLE, and PhotoEditor_Text.bmps drops to a size of 1. That covers only the newest text. A user who added several texts and wants them all gone presses remove repeatedly. Each later press must find the newest text that is still shown, not the one already hidden. It must also drop the matching bitmap. The editor probably does this from bmps and its list of added views, and that is exactly the bookkeeping a second press would expose if it went wrong.

I want a second case that presses remove twice. The button press is written inline in the existing test. Repeating findViewById(R.id.text_remove).performClick() in several places would clutter the tests. So I'd add a small remove helper next to openText, done and tab, which already wrap the other user actions. The existing test then calls the helper instead of clicking directly. Its checks stay exactly as they are. I'm adding the new scenario as its own test rather than extending the old one, so the single-press expectation (1 of 2 bitmaps remaining) stays readable as its own statement.

The new test clears bmps first, as the class header asks of any test that counts the list. With two texts placed, the present test ends with second GONE, first VISIBLE and bmps.size() equal to 1. The new test presses remove once more. It then expects second GONE, first GONE, and bmps empty. If the editor kept pointing at the already hidden image, first would stay VISIBLE and bmps would still hold one entry. The test would catch that.

Pressing remove a third time, with nothing left, is a further edge. I'm leaving it out, because the code does not settle what should happen then. The pair of presses pins down the ordering: newest first, then the next one back, with bitmaps and views leaving together.

@@ -73,6 +73,11 @@
         return (GridView) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
+    /** Presses the editor's text remove button once. */
+    static void remove(PhotoEditor_Edit_Image editor) {
+        editor.findViewById(R.id.text_remove).performClick();
+    }
+
     @Test
     public void styledTextLandsOnThePhotoAndMoves() {
         PhotoEditor_Text.bmps.clear();
@@ -129,11 +134,25 @@
         PhotoEditor_Edit_Image editor = PhotoTest.pickPhoto();
         ImageView first = done(editor, openText(editor, "Gold"));
         ImageView second = done(editor, openText(editor, "Silver"));
-        editor.findViewById(R.id.text_remove).performClick();
+        remove(editor);
         // The newest text image is hidden with GONE rather than removed, and only its bitmap
         // leaves bmps, so 1 of the 2 remains.
         assertEquals(View.GONE, second.getVisibility());
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(1, PhotoEditor_Text.bmps.size());
     }
+
+    @Test
+    public void textRemoveWorksBackToTheFirstText() {
+        PhotoEditor_Text.bmps.clear();
+        PhotoEditor_Edit_Image editor = PhotoTest.pickPhoto();
+        ImageView first = done(editor, openText(editor, "Gold"));
+        ImageView second = done(editor, openText(editor, "Silver"));
+        remove(editor);
+        remove(editor);
+        // Each press takes the newest text still shown, so the second press reaches the first.
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+        assertTrue(PhotoEditor_Text.bmps.isEmpty());
+    }
 }
